The offline screen gives no sign that a retry is under way. After "Try again" is tapped, the dinosaur drops back to its default pose after 400 ms and the button stays enabled with the same label, however long the connection attempt takes. Users cannot tell whether anything is happening, and they can start the attempt again by tapping repeatedly.

Let callers tell the screen that a retry is running. Until it ends, the screen should look visibly busy and ignore further taps on the button and the dinosaur. Existing calls must compile and behave as they do today.

The screen reports a tap on "Try again" to its caller and then knows nothing more about the attempt. The only thing that marks the tap over time is the picture, and that is driven by a timer: the delayed callback sets currentImage back to R.drawable.no_internet_dino after soundDurationDinoJump, which is 400L. That value describes an animation and has no connection with how long a network attempt takes.

The button has the same gap. It is built with enabled = true as a constant, and its label is always "Try again". So once the 400 ms are over, nothing on the screen differs between a button that waits for a first tap and one whose tap has already started work. On a weak connection, which is when this screen matters most, an attempt can easily outlast 400 ms, and the natural reaction to a screen that looks idle is to tap again.

The cause is that the function accepts a title, a subtitle and a callback, but no state. Only the caller knows when the attempt starts and finishes, so the information has to come in as a parameter. I add a Boolean called isRetrying, which the caller holds in its own state and passes down. This is the usual Compose arrangement: state flows in, events flow out through onClick.

I considered handling it inside the screen, by setting a busy flag on tap and clearing it with another delayed callback. That would repeat the present weakness with a longer number, because any fixed delay is wrong for some attempts. Turning onClick into a suspending callback would tell the screen when the work ends, but it would change the type that callers pass today and would tie the attempt to a coroutine scope owned by the screen. A plain flag avoids both problems.

Where the parameter goes needs some care. If it sits after onClick, a call with a trailing lambda stops compiling, since the lambda would be matched to a Boolean. If it sits between subtitle and onClick, a call that passes all three arguments by position stops compiling. I therefore keep the existing signature exactly as it is and add an overload whose first parameter is a required isRetrying. The old function forwards to it with isRetrying = false. Because the new parameter has no default, a call that omits it can only resolve to the old signature. The price is that the two default texts are written out in both signatures, which I accept for two short strings.

While isRetrying is true, the picture shows the jump frame, R.drawable.dino2, instead of currentImage. I make that choice where the painter is selected, and I do not write the frame into currentImage. The 400 ms callback still runs and still resets currentImage, but the reset has no visible effect until the attempt is over. This way I do not have to cancel or reschedule any callback, and there is no second writer competing with the timers.

The image tap has to be switched off for the same period. Its handler toggles currentImage, which would not be visible behind the held frame, so a tap would give the user feedback without the picture change that belongs to it. Passing enabled = !isRetrying to clickable stops the handler altogether. As soon as the flag is false, the image responds as it does today, with no ripple, because indication stays null.

The button becomes enabled = !isRetrying, its label reads "Trying again", and a small CircularProgressIndicator appears in front of the label. A disabled Material button normally switches to muted colours, which suggests that the action is unavailable and not that it is in progress. I set the disabled container and content colours to the same values as the enabled ones, so the ring and the changed label carry the message. The button's content is already laid out as a row, so the ring needs only 16 dp of start padding, and the label's own 16 dp padding forms the gap between the two. The ring is 16 dp high and the label has 16 dp of padding above and below it, so the ring does not make the button taller.

Take an attempt that lasts 3 seconds. Under the present lines, the picture is back to no_internet_dino at 400 ms, and a second tap at 1 second reaches an enabled button labelled "Try again". With the new lines, and with the caller keeping the flag true for those 3 seconds, the picture shows dino2 throughout, the button reads "Trying again" beside the ring, and the tap at 1 second does nothing. When the flag turns false, currentImage has long been reset, so the default dinosaur and the "Try again" label return together.

Now take an attempt that fails after 150 ms. The flag turns false before the 400 ms callback fires, so the painter goes back to currentImage, which may still hold the jump frame. In that case the pose lasts until the callback resets it, which is what happens today. The button is enabled again at 150 ms, so a quick failure costs the user no extra waiting.

The flag must also be cleared when an attempt fails, otherwise the button stays disabled. The screen cannot detect that, so I state it in the KDoc of the overload. I also adjust the comment that says the jump pose stays up 400 ms, because a running retry now holds it longer, and I extend the file's opening comment. A second preview renders the busy state, so its layout can be checked next to the idle one.

A Compose UI test should pin down three things. With isRetrying = true, the node labelled "Trying again" is not enabled, and clicking it does not invoke onClick. When the flag then changes to false, "Try again" is back and one click invokes onClick once. Finally, a call through the old signature should show an enabled "Try again" button and no progress ring, which guards the behaviour that existing callers depend on.

@@ -6,6 +6,9 @@
  * after a delay. The image uses the server-down clip's measured length as its delay, and the
  * button uses a fixed 400 ms. The drawable id and the pool are remembered, so they survive
  * recomposition.
+ *
+ * A caller can also report that a retry is running. Until it ends, the jump frame stays up, the
+ * image ignores taps, and the button is disabled and shows a progress ring.
  */
 package app.talvelor.bike.ui.dashboard.screens
 
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +65,26 @@
     subtitle: String = "Please check your connection.",
     onClick: () -> Unit
 ) {
+    NoInternetScreen(
+        isRetrying = false,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know when their retry starts and ends. While isRetrying is true the
+ * screen looks busy, and neither the button nor the image reacts to taps. The caller must set it
+ * back to false when the attempt fails, otherwise the button stays disabled.
+ */
+@Composable
+fun NoInternetScreen(
+    isRetrying: Boolean,
+    title: String = "No internet",
+    subtitle: String = "Please check your connection.",
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
 
     // Holds a drawable resource id rather than a painter, so the click handlers can compare it
@@ -83,7 +107,8 @@
         }
     }
 
-    // The jump pose stays up 400 ms, unrelated to the length of jump_sound.
+    // The jump pose is reset after 400 ms, unrelated to the length of jump_sound. A running retry
+    // keeps the pose on screen beyond that.
     val soundDurationDinoJump = remember { 400L }
     val gradients = UiDesignHelper.getGradient(UiDesignHelper.GradientType.TERTIARY_GRADIENT.value)
 
@@ -127,6 +152,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !isRetrying,
                         onClick = {
                             currentImage = if (currentImage == R.drawable.no_internet_dino) {
                                 // From the default picture, a tap shows this frame; from any other
@@ -148,7 +174,11 @@
                         }
                     ),
 
-                painter = painterResource(id = currentImage),
+                // A running retry holds the jump frame. currentImage is left alone, so the posted
+                // resets still apply and the right picture is there when the retry ends.
+                painter = painterResource(
+                    id = if (isRetrying) R.drawable.dino2 else currentImage
+                ),
                 contentDescription = "No internet"
             )
         }
@@ -210,19 +240,31 @@
                         currentImage = R.drawable.no_internet_dino
                     }, soundDurationDinoJump)
                 },
-                enabled = true,
+                enabled = !isRetrying,
+                // The disabled colours equal the enabled ones: the button is only disabled while
+                // a retry runs, and the ring and the label already say that it is busy.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = UiDesignHelper.getColor(UiDesignHelper.getSurface(typesSecondary.value)),
                     contentColor = UiDesignHelper.getColor(UiDesignHelper.getContent(types.value)),
-
-                    ),
+                    disabledContainerColor = UiDesignHelper.getColor(UiDesignHelper.getSurface(typesSecondary.value)),
+                    disabledContentColor = UiDesignHelper.getColor(UiDesignHelper.getContent(types.value))
+                ),
                 contentPadding = PaddingValues(0.dp)
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .size(16.dp),
+                        color = UiDesignHelper.getColor(UiDesignHelper.getContent(types.value)),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The button's contentPadding is zero, so this 16 dp padding alone sets the space
-                // around the label.
+                // around the label, including the gap to the progress ring.
                 Text(
                     modifier = Modifier.padding(16.dp),
-                    text = "Try again"
+                    text = if (isRetrying) "Trying again" else "Try again"
                 )
             }
         }
@@ -239,3 +281,12 @@
 fun ServerDownOrNoInternetScreenPreview(modifier: Modifier = Modifier) {
     NoInternetScreen(onClick = {})
 }
+
+/**
+ * Renders the busy state: jump frame, disabled button and progress ring.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NoInternetScreenRetryingPreview() {
+    NoInternetScreen(isRetrying = true, onClick = {})
+}
